Loading the daily task gives up on the first plain I/O failure. One dropped connection or timeout while fetching puts a warning on the score task screen and the task never appears, even though the same request would probably succeed a moment later. Short I/O failures should be retried a few times, with a growing pause, before the user sees the warning. Errors from the server or the task layer are not transient, so they should still be reported at once, exactly as they are now. The token check and the message texts stay the same.

Today `loadDailyTask` reads the access token and, if it is present, builds a two-step chain on a new `TaskManager`. The first step calls `dailyTaskModel.getDailyTask(token)` exactly once. Any exception is sorted by type: a `NetworkException` goes to `view.showMessage`, any other `IOException` to `view.showWarning`, and a `TaskException` to `view.showError`. In every case the exception is rethrown, so the continuation that calls `showDailyTask` is probably never reached. There is no second chance. A single socket timeout or reset ends the load and shows a warning.

The three branches mean different things. A `NetworkException` is listed first, so it is probably a subclass of `IOException` carrying a server-side or protocol failure. A `TaskException` comes from the task layer. Neither is likely to change if the same request is sent again. A bare `IOException`, though, is the typical transient case on a phone: a flaky connection, a DNS hiccup, a read timeout. That is the only kind worth retrying. Retrying a server rejection or a task error would only delay the message the user needs.

The retry belongs in the first step, around the call to the remote, and not around the whole chain. One option the code seems to invite is to have `loadDailyTask` call itself again from the `IOException` branch. That would build a fresh `TaskManager` on every failure, show a warning each time, and need a counter threaded through a method that takes no arguments and whose callers rely on it staying that way. Keeping the loop inside the step means one chain, one continuation, and at most one warning. It also leaves the public surface alone: the constructor and `loadDailyTask()` are what callers use, and both keep their signatures.

I will move the fetch into a private helper, `fetchDailyTask(token)`. It attempts `getDailyTask` up to `MAX_ATTEMPTS` times, which I set to 3. Before the second attempt it sleeps `RETRY_DELAY_MS`, 500 ms, and it doubles the pause before each later attempt. Inside the loop, `NetworkException` is caught first and rethrown immediately. The order matters because, if it extends `IOException`, the general `IOException` clause would otherwise swallow it into the retry path. `TaskException` is not caught in the helper at all, so it propagates on the first occurrence. When the attempts run out, the last `IOException` is rethrown unchanged. The existing catch in `run` then shows its message through `showWarning` and rethrows it, just as today. The helper returns `Object`, not `DailyTask`. The existing comment warns that the continuation's type is not checked against `getDailyTask`'s result, and I do not want to assume that return type.

Sleeping inside `run` is acceptable only if the chained task runs on a worker thread. Since that step already performs blocking network I/O, `TaskManager` probably executes it off the main thread. This still has to be checked before relying on it. The total added delay is bounded: 500 ms plus 1000 ms, or 1.5 seconds, on top of the three request times.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the `IOException` that triggered the pause. It does not wrap the interruption in a new type. That way the `run` method's declared exceptions stay `IOException`, `NetworkException` and `TaskException`, and the user sees the same warning they would have seen without a retry. A cancelled load stops promptly instead of sleeping through its remaining attempts.

Two examples. First, suppose the first call throws an `IOException` with the message "timeout" and the second call returns a task. Today the screen shows the warning "timeout" and the task stays empty. With the retry there is a 500 ms pause, the second attempt succeeds, the returned object flows to the continuation, and `showDailyTask` receives it with no warning at all. Second, suppose every call throws an `IOException`. Today one request is made and "timeout" is shown at once. Now three requests are made, with pauses of 500 and 1000 ms between them, and only the third exception's message is shown, through the same `showWarning` call. A `NetworkException` on the first call still yields one request and one `showMessage`, unchanged.

The empty-token path is untouched and still shows "缺少个人资料，请重新登录" without any request. The continuation is also untouched, so a `null` result is still forwarded to `showDailyTask` as is. I am not retrying on `null`. Whether an empty result is an error is a separate question, and the existing comment states that forwarding it is intended.

Some comments become inaccurate and must be fixed. The file header says failures are shown by exception type and rethrown; it needs to mention that plain I/O failures are retried first. The comment above the `try` in `run` says each failure goes to a view method; that now holds only for failures that survive the retries, so I will reword it. The field comment on `dailyTaskModel` still holds, because the same remote is reused for every attempt. The comment that the token is the only value passed to the remote is also still true.

A test should stub the remote to throw an `IOException` a given number of times and then return a task, and should use a very short delay. It should check three things: one failure followed by success ends in `showDailyTask` and never in `showWarning`; three failures end in exactly three calls and one `showWarning` with the last message; a `NetworkException` or `TaskException` causes exactly one call. A further case should interrupt the worker during the pause and check that the interrupt flag survives and no further attempt is made.

@@ -2,8 +2,9 @@
  * Loads the user's daily task from DailyTaskRemote and shows it on a DailyTaskView. loadDailyTask
  * takes no arguments, so the stored access token is its only input, and an empty token stops it
  * with a re-login error. Otherwise a task fetches the DailyTask and a continuation passes it to
- * showDailyTask, with a new TaskManager running both in that order. Failures are shown on the view
- * by exception type and rethrown.
+ * showDailyTask, with a new TaskManager running both in that order. A plain I/O failure is retried a
+ * few times with a growing pause before it counts; NetworkException and TaskException are not. The
+ * failure that remains is shown on the view by exception type and rethrown.
  */
 package com.veldavio.campus.android.module.discovery.presenter;
 
@@ -27,6 +28,16 @@
      */
     private DailyTaskRemote dailyTaskModel;
 
+    /**
+     * How many times the fetch is attempted before a plain I/O failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public DailyTaskPresenter(DailyTaskView view) {
         attachView(view);
         dailyTaskModel = new DailyTaskRemote();
@@ -44,10 +55,11 @@
             TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
                 @Override
                 public Object run(Object o) throws IOException, NetworkException, TaskException {
-                    // Each failure goes to one view method chosen by its type and is then rethrown
-                    // rather than returned as a result for the continuation.
+                    // Each failure that survives the retries in fetchDailyTask goes to one view
+                    // method chosen by its type and is then rethrown rather than returned as a
+                    // result for the continuation.
                     try {
-                        return dailyTaskModel.getDailyTask(token);
+                        return fetchDailyTask(token);
                     } catch (NetworkException e) {
                         if (view != null) {
                             view.showMessage(e.getMessage());
@@ -90,4 +102,33 @@
 
     }
 
+    /**
+     * Fetches the daily task, retrying only plain I/O failures such as timeouts or dropped
+     * connections. A NetworkException or TaskException is passed on at the first occurrence, since
+     * sending the same request again would not change it. When the attempts run out, or the pause
+     * is interrupted, the last I/O failure is rethrown unchanged.
+     */
+    private Object fetchDailyTask(String token) throws IOException, NetworkException, TaskException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return dailyTaskModel.getDailyTask(token);
+            } catch (NetworkException e) {
+                // Caught before IOException so it is never retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
 }
